Level6 declares its map as 24 by 14, but the grid it ships has 25 cells in every row and 15 rows. Anything that sizes or loops by the declared dimensions drops the right-hand column and the bottom wall row. The dimensions should match the grid. The level should also refuse to load if a row is mistyped, so the two cannot silently drift apart again.

The class publishes two dimension constants, `MAP_WIDTH = 24` and `MAP_HEIGHT = 14`, next to the `MAP_DATA` grid that `getMapData` returns. Counting the grid row by row gives 25 entries in each of the 15 inner arrays. The top row runs from 13,14 to 10,11 with the 18 in the middle. The bottom row runs from 16,17 to 22,23 with the 9 in the middle. So both constants are one short. The grid itself looks deliberate: the border walls are closed, and the left and right halves mirror around the middle column. That makes the constants the thing that is wrong, not the data.

Code that trusts the constants would probably go wrong in a visible way. A loop of x below `MAP_WIDTH` stops at column 23, so for row 1 it never reaches the 19 in column 24, and the right wall goes missing. A loop of y below `MAP_HEIGHT` stops at row 13, so the bottom row (16,17,6,7,…,22,23) is never read. An array sized from the constants would be too small for the grid and throw as soon as the last column or row is copied in. After the fix the constants read 25 and 15. The same loops cover columns 0 to 24 and rows 0 to 14, which is exactly the shape of `MAP_DATA`.

I considered deriving the constants from `MAP_DATA.length` and `MAP_DATA[0].length`. That does not fit well here. The constants are declared above the array, so a simple-name forward reference would not compile. Moving them would also turn them from compile-time constants into runtime values, which could break other code that relies on them being constant. I keep them as literals and add a static initializer after `MAP_DATA`. It checks that the row count equals `MAP_HEIGHT` and that every row's length equals `MAP_WIDTH`, and it throws `IllegalStateException` with the row index and the counts otherwise. A ragged or miscounted grid then fails the first time the class loads, with a message that points at the bad row. It no longer gives a half-drawn level later.

I have to be sure the check passes on the current data, or `new Level6()` in the factory's case 6 would start failing with `ExceptionInInitializerError`. I counted all 15 rows and each has 25 cells, so with the corrected constants the factory still gets a working instance. `getMapData` still returns the same shared array. The zombie, bonus, key and pipe getters are untouched. Because the constants are compile-time values, any class that reads them probably has them inlined and needs a rebuild to pick up 25 and 15. A normal full build covers that.

A test should assert that `MAP_DATA.length` equals `MAP_HEIGHT` and that every row's length equals `MAP_WIDTH`. It should also check that creating a `Level6` does not throw. Checking that the corner cells `MAP_DATA[0][24]` and `MAP_DATA[14][24]` are 11 and 23 pins the bottom-right extent as well.

@@ -10,8 +10,12 @@
 
 public class Level6 implements GameLevel
 {
-	public static final int MAP_WIDTH  = 24;
-	public static final int MAP_HEIGHT = 14;
+	/**
+	 * Number of cells in each row of MAP_DATA, and number of rows. The static check below keeps
+	 * these in step with the grid.
+	 */
+	public static final int MAP_WIDTH  = 25;
+	public static final int MAP_HEIGHT = 15;
 
 	/**
 	 * One inner array per row of byte codes. getMapData hands out this very array rather than a
@@ -36,6 +40,21 @@
 		{ 8,4,3, -1,-1,-1,  -1,-1,-1, 25,26,26,  20,      26,26, 25,-1,-1,-1, -1,-1,-1,   2,5,15 },
 		{ 16,17,6,7,6,7,6,7,6,7,6,7,9,6,7,6,7,6,7,6,7,6,7,22,23 }
 	};
+
+	static
+	{
+		if (MAP_DATA.length != MAP_HEIGHT)
+		{
+			throw new IllegalStateException("Level6 map has " + MAP_DATA.length + " rows, expected " + MAP_HEIGHT);
+		}
+		for (int row = 0; row < MAP_DATA.length; row++)
+		{
+			if (MAP_DATA[row].length != MAP_WIDTH)
+			{
+				throw new IllegalStateException("Level6 map row " + row + " has " + MAP_DATA[row].length + " cells, expected " + MAP_WIDTH);
+			}
+		}
+	}
 
 	/**
 	 * Slot i belongs to zombie type i+1: 10 of type 1 and 5 of type 2 at start, and none of types
